In the outpatient type picker, tapping an option that cannot be selected does nothing at all. The row is greyed, but the tap vanishes, so the screen that opened the dialog has no chance to explain why the option is closed. This is most confusing when that option is the current choice.

Let the screen optionally be told about such taps. It should learn which option was tapped, its position, whether it is the current choice, and which row was touched, so a hint can sit beside it. Selectable options, and screens that do not ask, must behave as now.

The gap is in onItemClick. Its whole body sits inside a check on isIfCanSelect, and there is no other branch. When the option can be selected, resetSelected runs and itemClickInterface receives the option and its position. When it cannot, the method ends. The comment above it states this plainly: such clicks are dropped without touching the selection. Leaving the selection alone is right, but dropping the click entirely leaves the hosting screen blind.

The row itself is not inert, though. The handler is set on itemView at every bind, after the colour has been chosen, and it covers greyish rows as much as the others. So the tap already arrives in onItemClick with everything needed to report it: the wrapper, the position and the touched view. The view parameter, itemView, is not even used today. Nothing new has to be wired into the binding; the information only has to be passed on instead of discarded.

The obvious shortcut would be to send these taps through itemClickInterface too. I reject that because existing listeners rightly assume that a call means a selection was made. A dialog that stores the option or closes itself on itemClick would suddenly accept an option that is meant to be closed. The two events mean different things, so they need separate channels, and the old one has to keep its exact meaning.

Another possibility is showing a message directly from the adapter, since it holds a context. That would fix one wording and one presentation here, while the reason an option is closed is probably known only to the screen. It would also change what every present user of the picker sees. An optional listener leaves both decisions to the caller, and a screen that never sets one gets the same silence as before.

The callback therefore carries four things. The option is data.getT(), the same payload that itemClick receives, so callers do not meet the wrapper. The position is the one the click handler captured, again matching itemClick. The row view lets a caller anchor a popup or a small hint to the thing that was touched. The fourth is whether the option is flagged as the current choice.

That last value deserves its place because the constructor matches the selected content against labels only. The condition compares selectedContent with getOutPatientLabel and does not consult isIfCanSelect, so a previously chosen type that has since closed is still flagged with setSelected(true). Its row is greyish regardless, so the user sees no sign that it is their present value. A screen may well want to say that the current type is no longer available, which is a different message from a plain refusal.

Take two options: "General", which can be selected, and "Specialist", which cannot, with "Specialist" as the selected content. The constructor sets selectedPos to 1 and flags that wrapper. Tapping position 1 today enters onItemClick, finds isIfCanSelect false and returns with no effect. With a listener set, the same tap calls it with the "Specialist" option, position 1, true for the current choice, and the row view. The selection is still not touched, because resetSelected stays in the selectable branch.

Now tap "General" at position 0 in the same list. Both before and after, resetSelected(0) runs and itemClickInterface.itemClick gets that option with position 0; the new listener hears nothing. If the user then taps "Specialist", the flag passed should be false, provided resetSelected clears the old wrapper's flag. It probably does, given its name, but that lives in the base class and still has to be checked. I read isSelected at click time so that the answer follows whatever the wrapper says then.

The labels can also repeat. The comment in the constructor says that every matching option is flagged and selectedPos takes the last index. I pass the flag of the tapped wrapper rather than comparing its position with selectedPos, so each flagged duplicate is reported as the current choice. That agrees with the flag the rest of the adapter works from, and it keeps the reporting free of a second definition of what is selected.

The listener is optional, so its absence has to be a normal state: the branch for closed options checks for null and does nothing then, which is exactly the present outcome. Passing null to the setter switches reporting off again. Since the field is read when the tap happens and not when the row is bound, the listener may be set before or after the rows are shown, and no rebind is required.

A few comments must follow. The class header says the picker behaves the same as DialogClinicTypeAdapter and that a click reaches the listener only for selectable options; the first needs the new exception and the second must say which listener it means. The method comment can no longer claim that these clicks are dropped. I also want the constructor and the binding to record that closed options are flagged and given a handler, since the new reporting now relies on both facts.

A test should pin the separation first: a tap on a closed option calls only the new listener, with the original option object, the right position and the touched view, and does not call itemClick or move the selection. A tap on an open option should do the reverse. Beyond that, it should cover a closed option that matches the selected content, one that does not, and a closed option with no listener set, which must stay silent without throwing.

@@ -1,8 +1,9 @@
 /*
- * Outpatient type picker with the same behavior as DialogClinicTypeAdapter. Each option is wrapped
- * in a new OutPatientTypeListBean whose payload is the original option, and this class's own
- * binding replaces the base one. Rows show getOutPatientLabel in one of three colors, and a click
- * moves the selection and reaches the listener only when the option can be selected. The holder
+ * Outpatient type picker with the same behavior as DialogClinicTypeAdapter, plus an optional
+ * listener for clicks on options that cannot be selected. Each option is wrapped in a new
+ * OutPatientTypeListBean whose payload is the original option, and this class's own binding
+ * replaces the base one. Rows show getOutPatientLabel in one of three colors, and a click moves
+ * the selection and reaches the item listener only when the option can be selected. The holder
  * declares its own tvContent, hiding the inherited field, and binds ButterKnife again so that
  * field is set.
  */
@@ -30,6 +31,11 @@
     public Context context;
 
     /**
+     * Told about clicks on options that cannot be selected. Null when nobody has asked for them.
+     */
+    private OnUnavailableClickListener unavailableClickListener;
+
+    /**
      * context is kept for the color lookups in onBindViewHolder, so it must not be null.
      */
     public DialogOutPatientTypeAdapter(List<AppointSettingModel.OutPatientTypeListBean> list, String selectedContent, Context context) {
@@ -40,7 +46,8 @@
             BaseDialogBean<AppointSettingModel.OutPatientTypeListBean> baseDialogBean = new AppointSettingModel.OutPatientTypeListBean();
             baseDialogBean.setT(list.get(i));
             // Matched against the option's label. If several labels match, each is flagged and
-            // selectedPos takes the last index.
+            // selectedPos takes the last index. An option that cannot be selected is flagged all the
+            // same, so that a click on it can be reported as a click on the current choice.
             if (!TextUtils.isEmpty(selectedContent) && selectedContent.equals(list.get(i).getOutPatientLabel())) {
                 selectedPos = i;
                 baseDialogBean.setSelected(true);
@@ -51,13 +58,26 @@
     }
 
     /**
-     * Clicks on options that cannot be selected are dropped without touching the selection.
+     * Clicks on options that cannot be selected never touch the selection and never reach
+     * itemClickInterface. They go to unavailableClickListener if one is set, and are dropped
+     * otherwise.
      */
     private void onItemClick(BaseDialogBean<AppointSettingModel.OutPatientTypeListBean> data, int position, View itemView) {
         if (data.getT().isIfCanSelect()) {
             resetSelected(position);
             itemClickInterface.itemClick(data.getT(), position);
+        } else if (unavailableClickListener != null) {
+            unavailableClickListener.onUnavailableClick(data.getT(), position, data.isSelected(), itemView);
         }
+    }
+
+    /**
+     * Sets the listener for clicks on options that cannot be selected, for example to explain why
+     * the option is closed. It is read at click time, so it may be set before or after the rows are
+     * shown. Null turns the reporting off again.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener unavailableClickListener) {
+        this.unavailableClickListener = unavailableClickListener;
     }
 
     @Override
@@ -78,7 +98,8 @@
         }
 
         // A handler is attached on every bind, whether or not a listener is set. The position it
-        // captures is the one at bind time.
+        // captures is the one at bind time. Rows that cannot be selected get the handler too, since
+        // their clicks may be reported to unavailableClickListener.
         holder.itemView.setOnClickListener((v) -> DialogOutPatientTypeAdapter.this.onItemClick(baseDialogBean, position, v));
     }
 
@@ -101,4 +122,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives clicks on options that cannot be selected. The selection is left as it was.
+     */
+    public interface OnUnavailableClickListener {
+        /**
+         * @param option   the original option, not the wrapper
+         * @param position position of the clicked row
+         * @param selected true if the option is flagged as the current choice
+         * @param itemView the clicked row, usable as an anchor for a hint
+         */
+        void onUnavailableClick(AppointSettingModel.OutPatientTypeListBean option, int position, boolean selected, View itemView);
+    }
 }
